A wearer employment only gives out its embroidery lettering one line at a time. Anything that wants to know whether there is lettering at all, or wants just the lines that carry text, has to check three values for null and blanks itself. Let an employment answer both questions directly, so that every place treats empty lines the same way. The existing line-by-line access must keep working unchanged.

An employment carries three embroidery lines, and its accessors hand back their fields as stored. The getter for line 3 simply returns `embroideryLetteringLine3`, so a caller receives null, an empty string or spaces if that is what was put in. The persistence code fills the lines straight from `rs.getString`, which gives null for a database null, so unset lines are an ordinary case. The question "is there anything to embroider?" therefore needs the same three checks wherever it is asked, and it is easy for one place to test only for null while another also tests for blanks.

The rule belongs on the employment, because that is where the three lines live together. I want two answers: the lines that hold text, and a yes or no. The second is derived from the first, so there is only one definition of an empty line. Another way would be to normalise blanks to null in the setters, but that would change what the existing getters return and probably what gets saved. I also don't want to replace the three fields with a list: the work order code copies line 2 to line 2, so the positions matter to existing callers and the individual getters have to stay.

Leaving out empty lines has one consequence worth documenting. With line 1 null, line 2 "J. 12" and line 3 "  ", a caller today has to read three values and discard two. `getEmbroideryLetteringLines` gives a list with the single element "J. 12", at index 0 although it is line 2. That is right for showing or counting lettering and wrong for copying by position, so the comment says that an index is not a line number. With all three lines null, the list is empty and `hasEmbroideryLettering` is false.

The text itself is returned exactly as stored. I trim only to decide whether a line is blank, because leading spaces may be deliberate in lettering, so " AB" stays " AB". `trim` does not strip a non-breaking space, so a line holding only that still counts as text; I accept that. The list is built anew on each call, which means a caller can sort or clear it without touching the employment. The opening comment claims that each accessor stores or returns its field directly, and that stops being true for these two methods, so it needs an exception.

A test should pin down the all-null case, a gap in the middle such as "A", null, "C" giving "A" then "C", a line of only spaces being skipped, and a padded line coming back with its padding. It should also clear a returned list and check that the next call still gives the lines, and that the three single getters return what was set, blanks included.

@@ -2,7 +2,9 @@
  * Holds one employment of a Wearer: delivery and distribution points, a garment dispenser, a
  * locker, a function, three embroidery lines, a sequence number, a price and its inventories. It
  * points back to its Wearer, while Wearer keeps its employments in a raw list, and nothing here
- * keeps the two sides in step. Each accessor stores or returns its field directly.
+ * keeps the two sides in step. Each accessor stores or returns its field directly, except
+ * getEmbroideryLetteringLines and hasEmbroideryLettering, which are worked out from the three
+ * embroidery lines on each call.
  */
 package obvatia.bl.garment;
 
@@ -80,6 +82,32 @@
 		return embroideryLetteringLine3;
 	}
 
+	/**
+	 * Returns the lettering lines that hold text, in the order of lines 1 to 3 and exactly as they
+	 * were stored. Lines that are null or blank are left out, so an index in the result is not a
+	 * line number. The list is a new one on each call and is empty when there is no lettering.
+	 */
+	public ArrayList<String> getEmbroideryLetteringLines() {
+		ArrayList<String> lines = new ArrayList<String>(3);
+		addLetteringLine(lines, embroideryLetteringLine1);
+		addLetteringLine(lines, embroideryLetteringLine2);
+		addLetteringLine(lines, embroideryLetteringLine3);
+		return lines;
+	}
+
+	/**
+	 * True if at least one of the three lettering lines holds text.
+	 */
+	public boolean hasEmbroideryLettering() {
+		return !getEmbroideryLetteringLines().isEmpty();
+	}
+
+	private static void addLetteringLine(ArrayList<String> lines, String line) {
+		if (line != null && line.trim().length() > 0) {
+			lines.add(line);
+		}
+	}
+
 	public GarmentDispenser getGarmentDispenser() {
 		return garmentDispenser;
 	}
